Actors collide with walls inconsistently when moving sideways. A walking actor whose full step would reach a wall stops outright, so it halts a few pixels short of the wall. A knockback from a hit tests only the centre of the feet, so an actor struck next to a wall can be pushed partway into it. A script walk that a wall blocks never finishes, and while it lasts the player's keys stay ignored. Walls should be met flush, knockback should never lodge a body in a wall, and a blocked walk should end at the wall.

Sideways movement is handled in two ways today. `move()` builds the leading edge of the body, `posX + velocityX` plus or minus half the width. It tests that edge at three heights: one pixel above the feet, the middle, and one pixel below the head. If all three are open it takes the whole step. Otherwise it sets `velocityX` to 0 and leaves `posX` where it was. `receiveHit` pushes the struck actor by `pushX`, but it tests only `open(posX + pushX, posY - 1)`. That is a single point at the centre of the feet, not the edge of the body and not the head.

Both are wrong next to a wall, in different ways. The walk is all-or-nothing, so a 24-px-wide player walking at 4 px per tick stops short of a wall by whatever remainder is left. Take a player at posX 97 with a wall starting at x 112. The edge pixel for a full step is 97 + 4 + 12 = 113, which is solid, so he stays at 97 with his edge at 109, two pixels from the wall, for good. The knockback is too lenient instead. Take the same player at posX 96 and a push of 8. The old test looks at x 104, which is open, so he lands at 104. His box now spans 92 to 116 and overlaps the wall by four pixels. Walking could never have put him there, because `move()` only allows an edge pixel up to 111, which is posX 99. Once he is lodged, walking right is blocked from inside the wall.

One helper should serve both cases. It takes a wanted step dx, tests the leading edge at the same three heights `move()` already uses, and shortens the step one pixel at a time toward zero until the edge is open. It returns that shortened step, or 0. `move()` then adds the returned step to `posX`. If the step came back shorter than `velocityX`, the actor has met the wall, so `velocityX` becomes 0 exactly as a blocked step does today. With this, the walk example moves to posX 99, flush against the wall, and still ends that tick with zero speed. The knockback simply adds the returned step to `posX`. In the push example it tries 8 down to 4 (edges 116 to 112, all solid) and takes 3, ending at posX 99 against the wall.

I considered keeping the knockback all-or-nothing with a full-body test, the same way the walk works now. But a struck actor standing a pixel or two from a wall would then not move at all. The same all-or-nothing rule is what leaves walkers short of walls, so shortening the step fixes both problems at once. Calling `move()` from `receiveHit` was another option. It would drag falling and landing into the hit, so a dedicated step function is cleaner. The push keeps ignoring `pushY`, as it does today.

Keeping `velocityX = 0` on a shortened walk step matters for the pose logic right after `move()`. It picks WALK only when `velocityX != 0`. An actor that reaches the wall this tick therefore shows IDLE, just as a blocked actor does now. `control()`, `think()` and the goal walk recompute `velocityX` each tick anyway. A leftover velocity only lingers for scripted actors without a goal, and there a blocked step still zeroes it.

The script walk is the third symptom. While `goalX >= 0`, `update()` steers toward it at up to 3 px and clears the goal only when `d` reaches 0. A wall in the way zeroes `velocityX` every tick, so `d` never reaches 0. The goal then stays set forever. For the player that is worse than a stuck actor: the goal branch comes before `control()`, so his keys are ignored from then on. After `move()`, `velocityX` can only be 0 during a goal walk if the step was blocked. A goal that would be reached exactly has already been cleared before `move()`, and a step that reaches the goal is a full step. So testing `goalX >= 0 && velocityX == 0` right after `move()` and clearing the goal there ends the walk against the wall. Whatever the script waits on probably still needs checking against this, but the actor at least returns to its normal behaviour. Example: `setTarget(200, y)` with the wall at 112. Today the player sticks near 97 to 99 with no control. With the fix, the first tick whose step the wall cuts short or blocks leaves him flush at 99 and also clears the goal, and `control()` runs from the next tick.

As for edge cases, `clearStep(0)` returns 0 without testing anything, so a hit with no push still does nothing. Near the left border, `open` already rejects x below 0, so a leftward step is shortened to keep the edge at x 0 or more. The loop runs at most |dx| times, which is 8 for a push and 4 for a walk, with three passable tests each, so it is cheap. The edge formula is exactly the one in `move()`, so the actor goes no deeper than walking allows.

Several comments become false and need fixing. The comment above `move()` says the step is taken only if the edge is open. The `setTarget` doc says only that the actor walks to x. The `receiveHit` doc says nothing about the push. The `goalX` field has no note on what -1 means. Each gets a short correction.

A test should cover four cases. First, a walker at posX 97 with velocity 4 and a wall at 112 ends at 99 with `velocityX` 0. Second, a push of 8 from posX 96 ends at 99, not 104. Third, a push of 8 in open space still moves the full 8. Fourth, a goal walk into a wall clears its goal the tick it meets the wall, after which the player obeys the keys again.

@@ -72,6 +72,7 @@
     public int[] statPoints = new int[4];
     public boolean levelCapped = true, doubleExp;
 
+    // goalX is the x a script walk heads for, -1 for none; a wall in the way ends the walk.
     private int tick, cooldown, script, goalX = -1;
 
     public Actor() {
@@ -235,6 +236,11 @@
             think();
         }
         move();
+        if (goalX >= 0 && velocityX == 0) {
+            // A wall stopped the walk short of its goal: it ends against the wall, and the player
+            // gets his keys back.
+            goalX = -1;
+        }
         if (action == IDLE || action == WALK || action == JUMP) {
             pose(!onGround ? JUMP : velocityX != 0 ? WALK : IDLE);
         }
@@ -360,13 +366,27 @@
         return x >= 0 && GameCanvas.isPassable(x, y);
     }
 
-    // Horizontal step if the leading edge is open, then falling and landing on a tile top.
+    // How much of a horizontal step dx the body can take: the leading edge is tested at the feet,
+    // the middle and the head, and a blocked step is cut short to end against the wall.
+    private int clearStep(int dx) {
+        int h = width >> 1;
+        while (dx != 0) {
+            int e = posX + dx + (dx > 0 ? h : -h);
+            if (open(e, posY - 1) && open(e, posY - (height >> 1)) && open(e, posY - height + 1)) {
+                return dx;
+            }
+            dx += dx > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Horizontal step as far as the leading edge is open (a blocked step ends against the wall and
+    // stops the actor), then falling and landing on a tile top.
     private void move() {
         if (velocityX != 0) {
-            int e = posX + velocityX + (velocityX > 0 ? width >> 1 : -(width >> 1));
-            if (open(e, posY - 1) && open(e, posY - (height >> 1)) && open(e, posY - height + 1)) {
-                posX += velocityX;
-            } else {
+            int step = clearStep(velocityX);
+            posX += step;
+            if (step != velocityX) {
                 velocityX = 0;
             }
         }
@@ -428,7 +448,7 @@
         updateBoxes();
     }
 
-    /** A script sends the actor walking to x. */
+    /** A script sends the actor walking to x; a wall in the way ends the walk against it. */
     public void setTarget(int x, int y) {
         goalX = x;
     }
@@ -436,7 +456,8 @@
     /**
      * A hit from the attacker: its attack range less the defence (at least 1). Mask bit 16 (hit in a
      * special action) doubles it; a guard stops it unless bit 32 (a piercing shot) is set. A hurt or
-     * dead actor is not hit again. A killed enemy gives the attacker its experience and gold.
+     * dead actor is not hit again. A killed enemy gives the attacker its experience and gold. The
+     * push moves the actor as far as its body fits, so a hit next to a wall leaves it against the wall.
      */
     public void receiveHit(int mask, int pushX, int pushY, Actor from) {
         if (hitPoints <= 0 || action == HURT || action == GUARD && (mask & 32) == 0) {
@@ -448,9 +469,9 @@
             d *= 2;
         }
         hitPoints -= d < 1 ? 1 : d;
-        if (pushX != 0 && open(posX + pushX, posY - 1)) {
-            posX += pushX;
-        }
+        // The whole body is tested, not just the feet at the centre, and a blocked push is cut
+        // short at the wall rather than dropped.
+        posX += clearStep(pushX);
         effectX = posX - 6;
         effectY = posY - (height >> 1) - 6;
         effectWidth = effectHeight = 12;
